The results overlay lists every attempt's score in the same orange, so after a round the player has to compare the numbers to find their best kick. The highest-scoring attempt should stand out on that screen. Untaken or zero-score attempts should not be marked.

drawResults prints one row per attempt, 22 px apart from y 80. Each row has a black drop shadow offset by one pixel, then the label and the score drawn on top in 0xFFA000. The score is either attemptScores[i] or "--" when the entry is -1. Nothing in that loop knows how one attempt compares with another, so every row looks the same. The overlay is the natural place to show which kick was best, because it already has the whole attemptScores array.

My plan is to find the best index once, before the row loop. I keep a running bestScore that starts at 0 and take the first index whose score is strictly greater. Starting at 0 excludes untaken attempts (-1) and zero scores without a separate check. The strict comparison means that on a tie the earliest attempt wins, and only one row is ever marked. Inside the loop, only the colour of the front layer changes: the best row uses 0xFFFF00, the yellow that drawStats already uses for the score. The black shadow stays as it is, so the drop-shadow look holds. The score string is drawn right after the label under the same colour, so the whole row turns yellow. I considered recolouring the shadow or adding a marker glyph instead. Both would add new visual elements, while a colour swap fits the existing two-colour scheme.

Examples. With attemptScores {50, 200, 200, -1} and maxAttempts 4, every row is orange today. With the change, row 2 (index 1) is yellow, row 3 stays orange because of the tie rule, and row 4 still shows "--" in orange. With {0, -1, -1}, best stays -1, so nothing is highlighted and the screen looks exactly as it does today.

Callers such as FootbagCanvas pass the same arguments as before, and the method signature is unchanged. A test should check the tie case, the all-unplayed case, and that the highlighted index is the first maximum above zero.

@@ -404,6 +404,16 @@
 
         g.drawString(resultStr + difficultyName, 120, 6, Graphics.TOP | Graphics.HCENTER);
 
+        // Index of the best attempt: the first one scoring strictly above zero and above all
+        // earlier ones. Untaken (-1) and zero-score attempts are never chosen; -1 means none.
+        int best = -1;
+        for (int i = 0, bestScore = 0; i < maxAttempts; i++) {
+            if (attemptScores[i] > bestScore) {
+                bestScore = attemptScores[i];
+                best = i;
+            }
+        }
+
         // One row per attempt, 22 px apart from y 80, so with 6 attempts the last row sits at y
         // 190. Each text is drawn first in black one pixel right and down, then in colour on top
         // as a drop shadow.
@@ -417,7 +427,9 @@
                 g.drawString("--", 211, 81 + (i * 22), Graphics.TOP | Graphics.RIGHT);
             }
 
-            g.setColor(0xFFA000);
+            // The best attempt's label and score are drawn in yellow so the row stands out; the
+            // black shadow underneath stays the same for every row.
+            g.setColor(i == best ? 0xFFFF00 : 0xFFA000);
             g.drawString(attemptStr + (i + 1), 30, 80 + (i * 22), Graphics.TOP | Graphics.LEFT);
             if (attemptScores[i] != -1) {
                 g.drawString("" + attemptScores[i], 210, 80 + (i * 22), Graphics.TOP | Graphics.RIGHT);
